On the filter settings screen the two NSFW image options (loading NSFW images and blurring NSFW images) stay fully active even while NSFW content itself is switched off. A user can tick them and nothing changes, which is confusing. The image options should only be usable while NSFW is on, and should follow the NSFW switch right away. That covers opening the screen, turning NSFW off or on, and confirming the age prompt. Their stored values must stay untouched so nothing is lost when NSFW is switched back on.

Today the fragment loads the filter preferences from XML and looks up the NSFW category. Inside it, it takes the "pref_nsfw" checkbox and the "pref_blur_nsfw_images" preference. The blur preference is forced visible with setVisible(true) and then left alone. The other image option, "pref_load_nsfw_images", appears in this class only as a key in onSharedPreferenceChanged, where a change to it marks SettingsUtils.recreateRequired. Nothing ties either image option to the state of the NSFW switch. Both can be edited while NSFW is off, and then they have no visible effect.

The cause is that the fragment treats the NSFW switch as a separate gate with its own age check, and never tells the options under it. The change listener on loadNsfw decides whether a new value is accepted. The positive dialog callback sets the value later from code. Neither place touches the dependent preferences.

I want one small helper that takes the NSFW state as a boolean and calls setEnabled on both image preferences, skipping any that are null. It needs to run in three situations. The first is when the screen is built, using SettingsUtils.getInstance().isNsfw(). That is the same source the change listener already uses for previousValue, so the starting state and the listener agree. The second is when the listener accepts a Boolean value, with the value being accepted. The third is inside the OK callback once the age box is ticked, with true, next to loadNsfw.setChecked(true).

The OK callback needs its own call. The comment there already says setChecked changes the value from code without going back through the change listener, so the listener cannot be relied on to re-enable the options after the dialog. The path where the listener returns false is the pending-dialog case, and there the options must stay as they are. If the user cancels, or presses OK without ticking the box, NSFW stays off and the options stay disabled. That falls out of doing nothing on those paths.

I choose setEnabled over setVisible. The blur option is explicitly made visible in onCreatePreferences, and hiding it again would fight that line. Greyed-out entries also show the user that the options exist and what unlocks them. I also choose setEnabled over a dependency declared in XML. A dependency would react to the checkbox's persisted value, while the real switch here is SettingsUtils' NSFW state, which the dialog sets through setNsfwEnabled. Keeping the logic next to the code that already decides the NSFW state avoids two mechanisms disagreeing.

Both image preferences become fields, in the same spirit as the existing loadNsfw field, so the later dialog callback can reach them. The blur preference keeps being found through nsfwCategory.findPreference, exactly as now. For the load-images preference I use the fragment's own findPreference. I do not know for certain that it sits inside the NSFW category, though it probably does. A screen-wide lookup finds it either way. The helper checks each field for null, so a layout without one of them still works.

The initial call goes at the end of the nsfwCategory block, after the change listener is installed. That is the only place where loadNsfw is known. The existing code already assumes the category holds the checkbox, since it calls setOnPreferenceChangeListener without a guard. If the category is missing, no NSFW handling runs at all and the image options keep their default enabled state. That matches the screen having no NSFW switch to depend on.

In the listener, the update goes right before the final return true. Non-Boolean values still return true early and change nothing, as now. For Boolean values, every path that reaches the final return is an accepted value: turning NSFW off, turning it on when already over eighteen, or setting the same value again. In all of those, enabled is the value that will be stored. Passing it to the helper is therefore correct. When the value does not change, the call is harmless.

Stored values are not touched. setEnabled only changes whether the row can be clicked. Whatever "pref_load_nsfw_images" and "pref_blur_nsfw_images" held before stays in shared preferences, and onSharedPreferenceChanged keeps reacting to them the same way. Turning NSFW off does not fire a change for those keys, so recreateRequired is not set by the new behaviour itself.

Some examples. Suppose the screen opens with isNsfw() false. Today both image rows are enabled and can be toggled. After the change both are greyed out. Suppose the user then taps the NSFW checkbox and isOverEighteen() is true. The listener sees enabled true and previousValue false, skips the dialog branch and returns true. With the change it first enables both image rows. If isOverEighteen() is false instead, the dialog appears and the listener returns false with the rows still disabled. OK with the box ticked enables them in the callback; Cancel leaves them disabled. Finally, suppose NSFW is on and the user unticks it. enabled is false, the listener returns true, and the rows are disabled at once.

The header comment at the top of the class lists the fragment's behaviours, so it gets one more sentence about the image options following the NSFW state. The fields get a short doc comment explaining why they are kept.

A test should pin down four things. The initial enabled state follows isNsfw() when the screen is created. Unticking NSFW disables both image rows without changing their stored values. Ticking it while over eighteen enables them. The age-dialog path enables them only after OK with the box ticked, and leaves them disabled on Cancel and on OK without the box.

@@ -4,7 +4,9 @@
  * eighteen: the change is rejected, and a confirmation dialog with an age checkbox applies it only
  * if OK is pressed with the box ticked. Filter preferences open a custom
  * FilterPreferenceDialogFragmentCompat instead of the default dialog. Changes to the two NSFW
- * image keys only set SettingsUtils.recreateRequired.
+ * image keys only set SettingsUtils.recreateRequired. The two NSFW image options are only enabled
+ * while NSFW is on: they follow the current state when the screen opens, every accepted change of
+ * the NSFW switch, and a confirmed age dialog. Their stored values are never changed by this.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -33,6 +35,13 @@
      */
     private CheckBoxPreference loadNsfw;
 
+    /**
+     * The NSFW image options. Kept in fields so they can be enabled or disabled whenever the NSFW
+     * state changes, including from the dialog callback. Either may be null if the layout lacks it.
+     */
+    private Preference loadNsfwImages;
+    private Preference blurNsfw;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         setPreferencesFromResource(R.xml.pref_filters_v2, s);
@@ -43,10 +52,12 @@
         if (nsfwCategory != null) {
             // The cast assumes "pref_nsfw" is a CheckBoxPreference inside the NSFW category.
             loadNsfw = (CheckBoxPreference) nsfwCategory.findPreference("pref_nsfw");
-            Preference blurNsfw = nsfwCategory.findPreference("pref_blur_nsfw_images");
+            blurNsfw = nsfwCategory.findPreference("pref_blur_nsfw_images");
             if (blurNsfw != null) {
                 blurNsfw.setVisible(true);
             }
+            // Looked up on the whole screen so it is found wherever the XML places it.
+            loadNsfwImages = findPreference("pref_load_nsfw_images");
 
             // Over 18
             loadNsfw.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -78,6 +89,9 @@
                                                 // going back through this change listener, so the
                                                 // dialog is not shown a second time.
                                                 loadNsfw.setChecked(true);
+                                                // The listener is bypassed here, so the image
+                                                // options are enabled directly.
+                                                updateNsfwImageOptions(true);
                                                 SettingsUtils.getInstance().saveMediaFilters();
                                             }
                                         }
@@ -91,9 +105,29 @@
                         }
                     }
 
+                    // The new value is accepted here, so the image options follow it right away.
+                    updateNsfwImageOptions(enabled);
                     return true;
                 }
             });
+
+            // Start from the stored NSFW state, the same one the listener compares against.
+            updateNsfwImageOptions(SettingsUtils.getInstance().isNsfw());
+        }
+    }
+
+    /**
+     * Enables the NSFW image options only while NSFW content is on. Only the enabled state is
+     * changed; the stored values stay as they are so nothing is lost when NSFW is turned on again.
+     *
+     * @param nsfwEnabled whether NSFW content is currently on
+     */
+    private void updateNsfwImageOptions(boolean nsfwEnabled) {
+        if (loadNsfwImages != null) {
+            loadNsfwImages.setEnabled(nsfwEnabled);
+        }
+        if (blurNsfw != null) {
+            blurNsfw.setEnabled(nsfwEnabled);
         }
     }
 
